The item model "progress" property is only hooked up for three hard-coded items: the pallet half, the incomplete paperboard and the incomplete giant jaffa cake. Any further sequenced assembly item the mod adds gets no property unless someone also remembers to add a line in the client setup. Until then its partly-assembled models never switch. The property should reach every sequenced assembly item the mod registers on its own. The three existing items must keep it exactly as today. Items that belong to other mods must not be touched.

Today the client setup handler builds one `ItemPropertyFunction` inside `enqueueWork` and passes it to `ItemProperties.register` three times, once each for `ModItems.PALLET_HALF`, `ModItems.INCOMPLETE_PAPERBOARD` and `ModItems.INCOMPLETE_GIANT_JAFFA_CAKE`, all under the id `minecraft:progress`. The function is already general. It reads progress from any `SequencedAssemblyItem` or `SequencedAssemblyBlockItem`, clamps it to the range 0 to 1, and returns 1.0 for anything else. So the function can handle any number of items, but the list of items it reaches is written out by hand. The comment even says "One function serves all three items", which shows the list is meant to be fixed.

The result is a quiet gap. If the mod registers a fourth incomplete item, its model can declare overrides on `minecraft:progress`, but no function is registered for that item. The overrides then probably never match, and the item shows its base model at every stage of assembly. Nothing fails loudly. The only symptom is a model that never advances.

What I want is to find the mod's sequenced assembly items at setup time instead of listing them. By the time `enqueueWork` runs on the main thread during `FMLClientSetupEvent`, the item registry is complete and frozen. So I can iterate `BuiltInRegistries.ITEM`, keep the entries whose registry id has the namespace `Jaffabricateredux.MODID`, and keep only those that are a `SequencedAssemblyItem` or a `SequencedAssemblyBlockItem`. The namespace filter matters. Other mods, Create included, may have their own `SequencedAssemblyItem` instances with their own property functions, and registering over those would change how their items render. The file already uses `Jaffabricateredux.MODID` in the subscriber annotation, so the check reuses the same constant.

One alternative is to drop the hand-written list and rely entirely on discovery. I am not doing that. Nothing here proves that all three listed items are assembly items. `PALLET_HALF` in particular may be a plain item that deliberately gets the property and always reads 1.0 through the fallback branch. If discovery skipped it, its overrides would stop applying. So the three explicit items stay guaranteed members. I collect them first into a `LinkedHashSet<Item>` and then add whatever discovery finds. The set removes duplicates, so an item that is both listed and discovered is registered once. Registering twice would only overwrite the same map entry, but a single call is clearer. The linked set also keeps a stable order: the listed items first, then registry order.

A second alternative is a marker list in `ModItems` that every new incomplete item must join. That moves the same "remember to add it" burden to a different file, which is the problem I am trying to remove. The item's class already says it is a sequenced assembly item, so the type check is the natural signal.

To keep the lambda short and the logic testable on its own, I move the progress lookup into a private static `getAssemblyProgress(ItemStack)`. It keeps the same branches, the same `Mth.clamp(..., 0.0f, 1.0f)` and the same 1.0 fallback. The lambda just delegates to it. A small `isAssemblyItem(Item)` holds the two `instanceof` checks that discovery uses. `findModAssemblyItems()` returns the matching items as a list. All three go at the end of the class as private helpers, so the event handlers stay readable. The new code needs imports for `BuiltInRegistries`, `Item`, `ItemStack` and the `java.util` collections.

Two comments need mending. The one inside `enqueueWork` that says the function serves "all three items" becomes false, so it now describes the listed items plus discovery. The explanation of the clamping and the 1.0 fallback moves onto the helper method, next to the code it describes. The class header says setup sets "an item model property"; I make it say the property goes on the mod's sequenced assembly items. The comment about the `minecraft` namespace stays as it is, because the property id does not change. Existing model files keyed on `minecraft:progress` keep working.

Two examples. A stack of `INCOMPLETE_PAPERBOARD` whose `getProgress` returns 1.3 reads 1.0 today and still reads 1.0 afterwards: same item, same function, same id. Now take a stack of a further assembly item registered under the mod's namespace with progress 0.4. Today nothing is registered for it, so its overrides have no value to compare against and it shows its base model. Afterwards discovery picks it up, and the property reads 0.4. A stack of a Create-namespaced incomplete item is unaffected in both cases, because the namespace check excludes it.

For edge cases: `BuiltInRegistries.ITEM.getKey` is called only on items obtained from iterating that same registry, so it always yields their real id and never the default. If the mod registers no extra assembly items, discovery returns only the listed ones or nothing. The behaviour then matches today exactly, with three registrations. The work still happens inside `enqueueWork`, so it stays on the main thread as the existing comment requires.

A test should check four things. The three listed items are registered even if one of them is not an assembly item. A mod-namespaced `SequencedAssemblyBlockItem` not in the list is found. An assembly item under another namespace is not found. `getAssemblyProgress` clamps 1.3 to 1.0 and -0.2 to 0.0, and returns 1.0 for a plain item.

@@ -1,11 +1,17 @@
 /*
  * Client-only mod-bus listeners that hook the mod's content into rendering. During client setup
- * they set the juice fluid render layers and an item model property; other handlers register
+ * they set the juice fluid render layers and an item model property on the mod's sequenced
+ * assembly items, which are found from the item registry; other handlers register
  * entity and sign renderers, slime model layers and particle providers. Each handler registers
  * only with the event it receives and shares no state with the others. The game fires them during
  * loading, and the client-only annotation keeps the class from loading on dedicated servers.
  */
 package uk.landatro.jaffabricateredux;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.simibubi.create.content.processing.sequenced.SequencedAssemblyItem;
 
@@ -14,8 +20,11 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.client.renderer.item.ItemPropertyFunction;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -48,23 +57,23 @@
         // ItemProperties.register is deferred with enqueueWork so it runs on the main thread
         // rather than on the parallel setup worker.
         event.enqueueWork(() -> {
-            // One function serves all three items. It reads the stack's assembly progress from
-            // whichever item class it has and clamps it, so 1.3 becomes 1.0 and -0.2 becomes 0.0.
-            // Stacks of any other item report 1.0, as if they were fully done.
-            ItemPropertyFunction progressFunction = (itemStack, level, entity, seed) -> {
-                if (itemStack.getItem() instanceof SequencedAssemblyItem assemblyItem) {
-                    return Mth.clamp(assemblyItem.getProgress(itemStack), 0.0f, 1.0f);
-                } else if (itemStack.getItem() instanceof SequencedAssemblyBlockItem assemblyBlockItem) {
-                    return Mth.clamp(assemblyBlockItem.getProgress(itemStack), 0.0f, 1.0f);
-                }
-                return 1.0f;
-            };
+            // One function serves the listed items and every sequenced assembly item this mod
+            // registers; see getAssemblyProgress for how the value is read.
+            ItemPropertyFunction progressFunction = (itemStack, level, entity, seed) -> getAssemblyProgress(itemStack);
             // The id uses the minecraft namespace, so item model overrides must match
             // minecraft:progress rather than a mod-prefixed name.
             ResourceLocation progressPropertyId = ResourceLocation.withDefaultNamespace("progress");
-            ItemProperties.register(ModItems.PALLET_HALF.get(), progressPropertyId, progressFunction);
-            ItemProperties.register(ModItems.INCOMPLETE_PAPERBOARD.get(), progressPropertyId, progressFunction);
-            ItemProperties.register(ModItems.INCOMPLETE_GIANT_JAFFA_CAKE.get(), progressPropertyId, progressFunction);
+            // The listed items always get the property, whatever their item class. Any other
+            // sequenced assembly item in this mod's namespace is picked up from the registry, so
+            // new incomplete items need no extra line here. The set keeps each item once.
+            Set<Item> progressItems = new LinkedHashSet<>();
+            progressItems.add(ModItems.PALLET_HALF.get());
+            progressItems.add(ModItems.INCOMPLETE_PAPERBOARD.get());
+            progressItems.add(ModItems.INCOMPLETE_GIANT_JAFFA_CAKE.get());
+            progressItems.addAll(findModAssemblyItems());
+            for (Item item : progressItems) {
+                ItemProperties.register(item, progressPropertyId, progressFunction);
+            }
         });
     }
 
@@ -92,4 +101,34 @@
         event.registerSpriteSet(ModParticles.ORANGE_SPLASH.get(), SplashParticle.Provider::new);
         event.registerSpriteSet(ModParticles.ORANGE_BUBBLE.get(), OrangeBubbleParticle.Provider::new);
     }
+
+    // Reads the stack's assembly progress from whichever item class it has and clamps it, so 1.3
+    // becomes 1.0 and -0.2 becomes 0.0. Stacks of any other item report 1.0, as if they were
+    // fully done.
+    private static float getAssemblyProgress(ItemStack itemStack) {
+        Item item = itemStack.getItem();
+        if (item instanceof SequencedAssemblyItem assemblyItem) {
+            return Mth.clamp(assemblyItem.getProgress(itemStack), 0.0f, 1.0f);
+        } else if (item instanceof SequencedAssemblyBlockItem assemblyBlockItem) {
+            return Mth.clamp(assemblyBlockItem.getProgress(itemStack), 0.0f, 1.0f);
+        }
+        return 1.0f;
+    }
+
+    private static boolean isAssemblyItem(Item item) {
+        return item instanceof SequencedAssemblyItem || item instanceof SequencedAssemblyBlockItem;
+    }
+
+    // Only items in this mod's namespace are returned, so assembly items of other mods keep
+    // whatever properties those mods give them.
+    private static List<Item> findModAssemblyItems() {
+        List<Item> found = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM) {
+            ResourceLocation itemId = BuiltInRegistries.ITEM.getKey(item);
+            if (Jaffabricateredux.MODID.equals(itemId.getNamespace()) && isAssemblyItem(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
 }
